The default font of the compressed output only gets the glyphs of the texts in the three option resource maps. Outline titles, and any string the viewer shows that is not in those maps, are never loaded, so their characters may have no embedded glyphs. Callers should be able to have further strings covered by that font, and to ask that the titles which actually appear in the outline are covered as well. Both must work at any time before the document is written. Both are opt-in: a document that uses neither must come out as it does today.

The default font is resolved in initFonts, and right after that its metrics receive the values of three maps from the options: font, image and shading resources. Apart from the space that seeds every font's metrics, that is the only text this class loads into the default font on purpose. Everything else the viewer might show in that font is covered only by luck, when its characters happen to occur in one of those values or in page text that uses the same font.

The outline is the clearest case. registerLink and registerBookmark both hand a title to the outline tree, and neither does anything about glyphs. The viewer probably draws its outline panel with the default font, since the header comment says that ConfigWriter reads it, but how the panel renders still has to be checked. The second case is a string the host shows at run time, for instance a heading. Today the only way to cover it without reaching into the default font's metrics is to put it into a resource map, where it does not belong.

An example makes the gap concrete. Suppose the resource values are "Page" and "Zoom", and one bookmark has the title "Overview". Under the present lines initFonts loads P, a, g, e, Z, o and m. Of the title only the lower-case e is among them; O, v, r, i and w are not. With the new switch on, the title itself is passed to addText before the font tag is written, so all of its characters are in the metrics.

I want two small entry points. addViewerText takes one string that must be covered. setOutlineTitlesEmbedded turns on coverage of the outline titles, and isOutlineTitlesEmbedded reads it back. The switch starts as false, because a larger character set changes the font tag and makes the output bigger, and nobody who produces documents today has asked for that. Loading the titles unconditionally would be shorter, but it would alter existing output without anyone choosing it.

The main design question is when to apply the texts. Doing it in initFonts looks natural, since the resource texts are loaded there, but then a title registered after initFonts would be missed and a switch set late would have no effect. Adding straight to the metrics at registration has the opposite trouble, because defaultFont is still null before initFonts. So I collect the texts and apply them in writeTo, just before writeFontTag. At that point the default font has to exist anyway, because the font tag is written from it.

That gives a simple rule: anything registered before writeTo counts, in any order relative to initFonts and relative to the switch. SwfWriter calls both initFonts and writeTo on its document, probably back to back, and nothing about those calls has to change. Text added after writeTo comes too late, because the font tag has already gone out, so the method comments say so.

Only the compress branch needs this. It is the branch where writeTo emits the font tag for the default font; without compress the method goes directly to the pages. I therefore put the call inside that branch and leave the other path alone. The comment on addViewerText mentions compress, so that a caller does not expect an effect in the uncompressed case.

For the titles I want exactly those that end up in the outline. Both registration methods have conditions: a link needs a positive level and must not be hidden, and a bookmark must have a level below the line width option. If the titles were collected ahead of these conditions, glyphs would be embedded for entries nobody sees. A private addOutline, called where the tree is called now, records the title next to the entry. With a line width of 3, a bookmark at level 2 is added and its title recorded, while one at level 3 is dropped and leaves no trace.

A bookmark could conceivably arrive with a null title. The tree gets whatever it gets today, and I do not want the new bookkeeping to turn that into a failure later on, so addOutline records only titles that are not null. Titles are recorded even while the switch is off, which costs a little memory but lets the switch be set after the pages have been built.

Both collections are LinkedHashSets. Titles such as "Introduction" can repeat in long documents, and there is no point in loading the same string twice. Insertion order matters more: the order in which text is loaded may influence the order of glyphs in the font, and a plain hash set would make that order hard to predict. With insertion order the same input always loads its texts in the same sequence.

The existing helper addLinkTexts accepts only a map and walks its values. Rather than write a second loop for the sets, I let the helper take any Iterable of strings and call it addTexts, which also describes it better. initFonts then passes the values of the three maps, in the same order as before. The helper is private, so no other class notices the new name.

A test should pin down the default first: with no extra text and the switch off, a document with bookmarks must produce the same bytes as it does now. Next, with the switch on, the metrics of the default font should contain the characters of "Overview" after writeTo(true), whether the switch is set before or after the bookmark is registered. A bookmark at a dropped level and a hidden link should contribute nothing. Finally, a string given to addViewerText should be covered when it is passed before initFonts and also when it is passed between initFonts and writeTo.

@@ -3,7 +3,9 @@
  * glyph metrics, image ids, link targets, pages and the outline tree. Writers receive this object
  * and pull ids and metrics from it while pages are being built; writeTo then emits everything in
  * order. initFonts must run before writeTo with compress true, because only initFonts sets the
- * default font that FontWriter and ConfigWriter read.
+ * default font that FontWriter and ConfigWriter read. Text beyond the option resources can be
+ * added to that font too: addViewerText takes single strings, setOutlineTitlesEmbedded the
+ * titles of the outline. Both are applied by writeTo, just before the font tag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
@@ -22,7 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.AngleMath;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwfDocument {
 
@@ -41,6 +45,13 @@
     private IGenericList<PageWriter> pages = new GenericList<>();
     private PageWriter currentPage;
     private OutlineTree bookmarks;
+    /**
+     * Texts for the default font besides the option resources. The sets keep insertion order, so
+     * the same input always loads its texts in the same order.
+     */
+    private Set<String> viewerTexts = new LinkedHashSet<>();
+    private Set<String> outlineTitles = new LinkedHashSet<>();
+    private boolean outlineTitlesEmbedded;
     private int pageCount;
 
     public SwfDocument(Stream stream, PageOptions options) {
@@ -119,7 +130,7 @@
         linkTargets.put(anchor.getName(), uri);
         int lineSpacing = this.options.getFontSize();
         if (lineSpacing > 0 && !anchor.isHidden()) {
-            bookmarks.addOutline(lineSpacing, anchor.getName(), uri);
+            addOutline(lineSpacing, anchor.getName(), uri);
         }
     }
 
@@ -129,8 +140,41 @@
         // Only bookmarks whose level is below options.getLineWidth() are kept; with a value of 3,
         // levels 0 to 2 appear and deeper levels are dropped.
         if (bookmark.getLevel() < lineWidth) {
-            bookmarks.addOutline(bookmark.getLevel(), bookmark.getTitle(), uri);
-        }
+            addOutline(bookmark.getLevel(), bookmark.getTitle(), uri);
+        }
+    }
+
+    /**
+     * Every outline entry goes through here, so outlineTitles holds only titles that made it into
+     * the tree; dropped levels and hidden anchors never reach it.
+     */
+    private void addOutline(int level, String title, String uri) {
+        bookmarks.addOutline(level, title, uri);
+        if (title != null) {
+            outlineTitles.add(title);
+        }
+    }
+
+    /**
+     * Makes the default font cover a text that the viewer shows but the option resources do not
+     * contain. It takes effect in writeTo with compress true, so text added after that call is
+     * too late.
+     */
+    public void addViewerText(String text) {
+        viewerTexts.add(text);
+    }
+
+    /**
+     * Chooses whether the default font also covers the titles in the outline; off by default,
+     * because it enlarges the embedded font. It may be set before or after the entries are
+     * registered, as long as writeTo has not run yet.
+     */
+    public void setOutlineTitlesEmbedded(boolean embedded) {
+        outlineTitlesEmbedded = embedded;
+    }
+
+    public boolean isOutlineTitlesEmbedded() {
+        return outlineTitlesEmbedded;
     }
 
     public void initFonts() {
@@ -139,13 +183,25 @@
         defaultFont = SystemFontResolver.getInstance().findFontWithFallback(
                 this.options.getFontName(), 0, "Arial");
         GlyphMetrics2 metrics = getFontMetrics(defaultFont);
-        addLinkTexts(this.options.getFontResources(), metrics);
-        addLinkTexts(this.options.getImageResources(), metrics);
-        addLinkTexts(this.options.getShadingResources(), metrics);
-    }
-
-    private static void addLinkTexts(Map<String, String> links, GlyphMetrics2 metrics) {
-        for (String text : links.values()) {
+        addTexts(this.options.getFontResources().values(), metrics);
+        addTexts(this.options.getImageResources().values(), metrics);
+        addTexts(this.options.getShadingResources().values(), metrics);
+    }
+
+    /**
+     * Loads the collected texts into the default font's metrics. This has to happen before the
+     * font tag is written, and after initFonts has set the default font.
+     */
+    private void embedViewerTexts() {
+        GlyphMetrics2 metrics = getFontMetrics(defaultFont);
+        addTexts(viewerTexts, metrics);
+        if (outlineTitlesEmbedded) {
+            addTexts(outlineTitles, metrics);
+        }
+    }
+
+    private static void addTexts(Iterable<String> texts, GlyphMetrics2 metrics) {
+        for (String text : texts) {
             metrics.addText(text);
         }
     }
@@ -166,6 +222,7 @@
         // With compress set, the font tag, the config tags and a record header are written before
         // the pages, and each page is then written with its index.
         if (compress) {
+            embedViewerTexts();
             new FontWriter(this).writeFontTag(defaultFont);
             new ConfigWriter(this).writeDocument();
             getWriter().writeRecordHeader(1, 0);
